The friend-request list never picks up later changes to the presenter's requests. The binding observes the requests LiveData, but this class never gives the binding a lifecycle owner, so the LiveData is only observed if every caller remembers to set one. When a caller does set one, the change callback treats the LiveData as an `ObservableList` and would fail on the first update. Once an activity is bound, the list should follow new request values on its own. An owner the caller chose must still be respected, and clearing the activity must release it.

The binding registers the presenter's requests in slot 0. In executeBindings it asks the presenter for getRequests() and hands the result to updateLiveDataRegistration(0, requests). It then reads the current value out of that LiveData to feed bindList. That covers the first pass and every pass caused by a setter. Later values of the LiveData are supposed to arrive through onFieldChange, which sets bit 1 and schedules a rebind. Bit 1 lies in mask 15 but not in mask 10, so only the list is rebound and the config and scroll action are left alone. That design is sound, but two things stop it from working.

The first is the callback. onFieldChange receives the observed object for slot 0 and casts it to ObservableList before handing it to onChangeFriendList. Slot 0 is registered with a LiveData, so the object the framework passes back is that same LiveData. LiveData is not an ObservableList, so the first update reaching this method would throw a ClassCastException instead of setting bit 1. The parameter is never read inside onChangeFriendList, so the cast exists only to satisfy a wrong signature. The fix is to cast to LiveData and give the handler a LiveData<List<Friend>> parameter. I am also renaming it to onChangePresenterRequests. It is private, so no other file depends on the old name, and the new name says what slot 0 really holds.

The second is the lifecycle owner. A LiveData registration in a ViewDataBinding only becomes a real observer once the binding has a lifecycle owner. Nothing in this class ever sets one, and the only construction path I know of simply creates the binding from a view. So unless the screen separately calls setLifecycleOwner, updateLiveDataRegistration records the LiveData and nothing ever observes it. The list shows whatever the requests held at the last setter-driven pass and then goes stale.

The binding already holds the natural owner. The activity variable is a FriendRequestActivity, which is almost certainly a framework activity and therefore a LifecycleOwner. Adopting it from setActivity gives the screen live updates without making every call site remember an extra step. It also scopes observation to the activity's lifetime: when the activity is destroyed, the LiveData drops the observer by itself.

I considered two alternatives. One is to leave the owner to callers and only fix the cast. That keeps the binding broken by default, and that default is what causes the stale list. The other is to set the owner unconditionally whenever the activity changes. That would silently replace an owner a caller picked on purpose, such as a narrower lifecycle. So the rule is: adopt the activity only while the current owner is null or is an activity this binding adopted itself. To know which case applies, I keep the adopted owner in a field.

Tracking that needs care, because a caller can call setLifecycleOwner directly after an adoption. I override setLifecycleOwner so that any call from outside clears the adopted owner before delegating to super. The override does not intercept or change the owner itself. It only forgets that the current owner came from the activity. My own calls pass through the same override, so a boolean set around the call marks them as internal and stops them from clearing the record they are about to write. The order inside the helper matters. It sets the flag, calls setLifecycleOwner, resets the flag in a finally block, and only then stores the new adopted owner.

The helper first reads getLifecycleOwner(). If the result is non-null and is not the adopted owner, the caller chose it and the helper returns. Otherwise it computes the next owner as the activity when that is a LifecycleOwner, else null. If that equals the current owner there is nothing to do. If not, the helper installs it and records it. With a null activity the next owner is null, so setActivity(null) after an adoption clears the owner. The binding then stops holding the old activity through its lifecycle registration.

The instanceof check covers a null activity and keeps the helper honest about the type. It compiles as long as FriendRequestActivity is not a final class that lacks the interface. That is probably the case for an activity class, but it is worth checking when this builds.

Take a screen where the activity and a presenter are both bound and the presenter's requests later publish a new list. Under the present lines, with no owner set anywhere, the registration in slot 0 never observes, so nothing happens and the list keeps its old rows. If a caller did set an owner, onFieldChange(0, requests, 0) reaches the ObservableList cast and throws. Under the new lines, setActivity has already installed the activity as owner, so the registration observes. The update arrives as onFieldChange(0, requests, 0) with field id 0, sets bit 1, and requests a rebind. executeBindings then runs with flags 1. Since 1 & 15 is 1, the adapter and the new value are read and bindList runs. Since 1 & 10 is 0, bindListConfig and bindScrollAction are skipped, exactly as the existing comment on onChangeFriendList promised.

A second case is a caller that sets its own owner before binding the activity. getLifecycleOwner() returns that owner, which is not the adopted owner (still null), so the helper returns and the caller's choice stands. If the caller later sets the owner to null, the override clears the adopted record. The next setActivity then sees no owner and adopts the activity. That seems right, because "no owner" is exactly the situation in which the binding cannot observe anything.

Edge cases beyond these are few. Calling setActivity twice with the same activity finds next equal to current and does nothing. Swapping one activity for another while the first is adopted replaces the owner, and the existing registration is moved to the new lifecycle. The dirty flags, the notifyPropertyChanged(15) call and requestRebind in setActivity are unchanged, so the order of binding passes stays as it is. setPresenter needs nothing new. It still marks bit 4, and the next pass re-registers slot 0 against the new presenter's LiveData under whatever owner is in place.

Besides the callback and setActivity, a few other places need work. LifecycleOwner has to be imported. The ObservableList import goes away, because nothing uses it once the cast is fixed. Two new fields hold the adopted owner and the internal-call flag. The header comment and the slot 0 comment in executeBindings should say that updates flow only while an owner exists, and that the activity supplies one when the caller has not. The old comment on the field-change handler spoke of "field id 0" without saying where it comes from. It now says the LiveData listener reports each value with that id.

A test should pin down four things. First, after setActivity with a started activity and a presenter, posting a new value to the requests makes bindList run again with that value, while bindListConfig is not called a second time. Second, a caller-supplied owner survives setActivity. Third, setActivity(null) clears getLifecycleOwner() only when the activity had been adopted. Fourth, the field-change path no longer throws for a LiveData target.

@@ -3,7 +3,9 @@
  * FriendRequestViewModel presenter. Each setter, and each change of the presenter's requests
  * LiveData, sets a bit in mDirtyFlags and requests a rebind. executeBindings then applies the
  * activity's list config and scroll action when the activity changes. On any change it rebinds the
- * list with the activity's adapter and the presenter's request list.
+ * list with the activity's adapter and the presenter's request list. Unless the caller sets a
+ * lifecycle owner of its own, the bound activity serves as the owner, so later values of the
+ * requests LiveData reach the list while the activity is alive.
  */
 package com.pellerix.voice.binding2;
 
@@ -14,9 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
-import app.ObservableList;
 import com.pellerix.voice.R;
 import com.pellerix.voice.ui.message.adapter.FriendRequestAdapter;
 import com.pellerix.voice.conversation.viewmodel.FriendRequestViewModel;
@@ -39,6 +41,12 @@
     private long mDirtyFlags = -1;
     @NonNull
     private final ListView friendList;
+    // the activity installed as lifecycle owner by setActivity; null when the owner came from the
+    // caller or no owner is set
+    @Nullable
+    private LifecycleOwner adoptedOwner;
+    // true while this binding installs an owner itself, so setLifecycleOwner keeps adoptedOwner
+    private boolean adoptingOwner;
 
     public FriendRequestBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Only one view is mapped; index 0 holds the list view.
@@ -91,12 +99,14 @@
         if (localFieldId != 0) {
             return false;
         }
-        return onChangeFriendList((ObservableList) object, fieldId);
-    }
-
-    private boolean onChangeFriendList(ObservableList<Friend> friendList2, int fieldId) {
-        // Only field id 0 sets bit 1, which triggers just the list rebind (mask 15), not the
-        // config or scroll binding.
+        // Slot 0 is registered through updateLiveDataRegistration, so the observed object is the
+        // presenter's requests LiveData.
+        return onChangePresenterRequests((LiveData) object, fieldId);
+    }
+
+    private boolean onChangePresenterRequests(LiveData<List<Friend>> presenterRequests, int fieldId) {
+        // The LiveData listener reports each new value with field id 0. That sets bit 1, which
+        // triggers just the list rebind (mask 15), not the config or scroll binding.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -109,6 +119,9 @@
     @Override
     public void setActivity(@Nullable FriendRequestActivity Activity) {
         this.activity = Activity;
+        // Observe the presenter's requests for as long as this activity lives, unless the caller
+        // has chosen a lifecycle owner of its own.
+        followActivityLifecycle(Activity);
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
@@ -124,6 +137,36 @@
         }
         notifyPropertyChanged(29);
         super.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (!this.adoptingOwner) {
+            // An owner set from outside takes precedence; the activity is no longer adopted, and
+            // setActivity leaves the owner alone while it is non-null.
+            this.adoptedOwner = null;
+        }
+        super.setLifecycleOwner(lifecycleOwner);
+    }
+
+    private void followActivityLifecycle(@Nullable FriendRequestActivity activity) {
+        LifecycleOwner current = getLifecycleOwner();
+        if (current != null && current != this.adoptedOwner) {
+            // The caller supplied this owner; keep it.
+            return;
+        }
+        // A null activity yields a null owner, which releases a previously adopted activity.
+        LifecycleOwner next = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        if (next == current) {
+            return;
+        }
+        this.adoptingOwner = true;
+        try {
+            setLifecycleOwner(next);
+        } finally {
+            this.adoptingOwner = false;
+        }
+        this.adoptedOwner = next;
     }
 
     @Override
@@ -161,7 +204,8 @@
             }
             LiveData requests = presenter != null ? presenter.getRequests() : null;
             // Slot 0 follows the current presenter's LiveData; a null presenter unregisters the
-            // slot and binds a null list.
+            // slot and binds a null list. New values arrive only while the binding has a lifecycle
+            // owner, which setActivity provides when the caller has not set one.
             updateLiveDataRegistration(0, requests);
             if (requests != null) {
                 friendValue = (List) requests.getValue();
